The conversion tests can only build a multi-page input as a TIFF. A workbook always has one sheet, a presentation one slide, and a Word document just paragraphs that run on. The PDF text also comes back as one string, so a conversion that swaps or merges pages can still look correct. Tests should be able to produce Word, Excel and PowerPoint files of several pages, read the resulting PDF page by page, and check in one step that each page, also of a preview, carries its text in the right order. Existing tests must keep working as they are.

The shared steps build small documents in memory and read the converted PDF back. For a single page this works well. The gap is everything that only shows up with more than one page: order, loss, and merging of pages. A converter can get each of these wrong while every word of the source still appears somewhere in the output.

On the input side, xlsx takes one text and always creates one sheet, named S, with that text in its first cell. pptx takes one text and creates one slide with one text box. docx accepts several strings, but each becomes an ordinary paragraph, so two short strings land on the same page. Only tif takes a page count.

On the output side, pdfText runs the stripper over the whole document and then removes all whitespace. That is convenient for comparing, but it also removes whatever marked the end of a page. pdfPages returns the number of pages and nothing about what is on them. Even both together cannot say which text stands on which page.

Take a PDF whose pages read "第一页 one" and "第二页 two". Today pdfText gives "第一页one第二页two". If the pages come out swapped it gives "第二页two第一页one", and a contains check for either text still passes, as does a page count of 2. Reading page by page, the first document gives the two entries "第一页one" and "第二页two", and the swapped one gives them in the opposite order, which a check by position notices.

For the workbook and the presentation I turn the single String parameter into varargs instead of adding second methods. A call such as xlsx("预算 budget"), which the conversion task test makes, compiles unchanged and still yields one sheet named S with the text in the same cell. Further sheets are named S2, S3 and so on, because sheet names in a workbook have to differ. With one argument the loop runs once and calls the same things in the same order as before.

Word cannot take the same route. docx already uses varargs, and there each string means a paragraph. Turning strings into pages would change the layout for every caller that passes several paragraphs. So a separate docxPages is the honest choice: it sets a page break before every paragraph from the second on. The first paragraph gets none, so no converter is tempted to put an empty page in front.

I prefer the paragraph property to a break character inside a run. A break in a run can leave an empty line behind, or an extra page when it sits at the end. The property belongs to the paragraph that opens the new page, which is exactly what the fixture wants to say. The office converter probably honours both, but the property leaves less room for interpretation.

For reading, I let one PDFTextStripper walk the document with start page and end page set to the same number, since it counts pages from 1. Splitting the whole text at some separator would be the alternative, but that depends on how the stripper marks page ends, and pdfText strips that whitespace anyway. A page without text gives an empty string rather than disappearing, so positions in the list always match page numbers.

The clean-up that pdfText does, NFC and then dropping whitespace, has to be the same for single pages. I move it into one private method that pdfText, the page reader and the check all use. The expected strings go through it too. That matters in practice: a fixture text "预算 budget" becomes "预算budget" on the PDF side, and a test should be able to pass the same literal to the fixture and to the check without removing the space by hand.

The check itself first compares the page count with the number of expected texts, then looks for each text on its own page. For the swapped example it stops at page 1 and says that it lacks 第一页one, followed by the texts of all pages. Printing all of them is deliberate: with fixtures this small the list is short, and it shows at once whether pages were swapped, lost or merged. It throws AssertionError directly, which needs no assertion library here.

I look for the text on the page rather than demand equality. Converters may print sheet names or page numbers around the content, and a fixture should not fail over that. The price is that a page carrying extra text from its neighbour is not caught if the count still matches. Tests that need the strict form can compare the list of page texts themselves.

Scans are the odd case. The TIFF pages are drawn images, so unless the conversion adds recognised text, their page texts are empty. Passing two empty strings for a two-page scan therefore checks only the page count, because every string contains the empty one. I say so in the comments, so that nobody takes such a call as proof of page order.

Some conversion tests reach the PDF through a preview, so a small step on top of previewPdf waits for the PDF, applies the check and returns the file for further use. It adds no waiting rule of its own. Calling xlsx without any text becomes possible with varargs and would give a workbook without sheets. I leave that alone, as no sensible test asks for it.

What a test should pin down next is one case per format with two or three distinct texts, through the preview, expecting the same texts in the same order. A case where the check must fail, with the expected texts given in reverse, is also worth having, since a check that never fails is worse than none. Whether the converter prints exactly one PDF page for each small sheet still has to be confirmed. It is probably so with a single short cell on each.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -26,6 +28,7 @@
 import org.apache.poi.xslf.usermodel.XSLFTextBox;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -35,7 +38,8 @@
 import org.springframework.util.MultiValueMap;
 
 /**
- * 转换测试的共用步骤: 在测试里生成 Office/TIFF 文档, 上传到个人网盘, 等待后台转换, 读 PDF 文字
+ * 转换测试的共用步骤: 在测试里生成单页或多页的 Office/TIFF 文档, 上传到个人网盘, 等待后台转换,
+ * 整份或逐页读 PDF 文字
  */
 abstract class ConvertTestSupport extends KmsTestBase {
 
@@ -55,6 +59,22 @@
         return dir;
     }
 
+    /** 每个字符串一页: 从第二段起段前分页 */
+    protected static byte[] docxPages(String... pages) throws Exception {
+        try (XWPFDocument doc = new XWPFDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            for (int i = 0; i < pages.length; i++) {
+                XWPFParagraph paragraph = doc.createParagraph();
+                if (i > 0) {
+                    paragraph.setPageBreak(true);
+                }
+                paragraph.createRun().setText(pages[i]);
+            }
+            doc.write(out);
+            return out.toByteArray();
+        }
+    }
+
+    /** 每个字符串一段, 段间不分页 */
     protected static byte[] docx(String... paragraphs) throws Exception {
         try (XWPFDocument doc = new XWPFDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             for (String text : paragraphs) {
@@ -65,25 +85,32 @@
         }
     }
 
-    protected static byte[] xlsx(String text) throws Exception {
+    /** 每个字符串一张工作表 (S, S2, S3 ...), 文字在第一格 */
+    protected static byte[] xlsx(String... sheets) throws Exception {
         try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            book.createSheet("S").createRow(0).createCell(0).setCellValue(text);
+            for (int i = 0; i < sheets.length; i++) {
+                String name = i == 0 ? "S" : "S" + (i + 1);
+                book.createSheet(name).createRow(0).createCell(0).setCellValue(sheets[i]);
+            }
             book.write(out);
             return out.toByteArray();
         }
     }
 
-    protected static byte[] pptx(String text) throws Exception {
+    /** 每个字符串一张幻灯片 */
+    protected static byte[] pptx(String... slides) throws Exception {
         try (XMLSlideShow show = new XMLSlideShow(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            XSLFTextBox box = show.createSlide().createTextBox();
-            box.setAnchor(new java.awt.Rectangle(50, 50, 400, 100));
-            box.setText(text);
+            for (String text : slides) {
+                XSLFTextBox box = show.createSlide().createTextBox();
+                box.setAnchor(new java.awt.Rectangle(50, 50, 400, 100));
+                box.setText(text);
+            }
             show.write(out);
             return out.toByteArray();
         }
     }
 
-    /** 多页 TIFF */
+    /** 多页 TIFF; 页面只是图像, 页码是画上去的, 不是文字 */
     protected static byte[] tif(int pages) throws Exception {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -138,6 +165,13 @@
         return new File(root(), "uploads/kms/" + preview[0].path("pdfFileUrl").asText());
     }
 
+    /** 预览: 等到 PDF 可读, 逐页核对文字 (见 assertPdfPages), 返回 PDF 文件 */
+    protected File assertPreviewPages(String userId, String fileId, String... expected) throws Exception {
+        File pdf = previewPdf(userId, fileId);
+        assertPdfPages(pdf, expected);
+        return pdf;
+    }
+
     /** 至多等 120 秒 */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 120_000;
@@ -154,7 +188,7 @@
      */
     protected static String pdfText(File pdf) throws Exception {
         try (PDDocument doc = PDDocument.load(pdf)) {
-            return Normalizer.normalize(new PDFTextStripper().getText(doc), Normalizer.Form.NFC).replaceAll("\\s+", "");
+            return plain(new PDFTextStripper().getText(doc));
         }
     }
 
@@ -162,6 +196,43 @@
         try (PDDocument doc = PDDocument.load(pdf)) {
             return doc.getNumberOfPages();
         }
+    }
+
+    /** 逐页的文字, 写法同 pdfText; 没有文字的页 (如扫描件) 是空串, 所以下标总与页码对应 */
+    protected static List<String> pdfPageTexts(File pdf) throws Exception {
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            List<String> texts = new ArrayList<>();
+            for (int page = 1; page <= doc.getNumberOfPages(); page++) {
+                stripper.setStartPage(page);
+                stripper.setEndPage(page);
+                texts.add(plain(stripper.getText(doc)));
+            }
+            return texts;
+        }
+    }
+
+    /**
+     * PDF 的页数与给出的文字一样多, 且每页含有对应的文字 (空白不计).
+     * 空串与任何页都相符, 对扫描件只核对页数
+     */
+    protected static void assertPdfPages(File pdf, String... expected) throws Exception {
+        List<String> actual = pdfPageTexts(pdf);
+        if (actual.size() != expected.length) {
+            throw new AssertionError("expected " + expected.length + " pages but got " + actual.size()
+                    + ", pages: " + actual);
+        }
+        for (int i = 0; i < expected.length; i++) {
+            String text = plain(expected[i]);
+            if (!actual.get(i).contains(text)) {
+                throw new AssertionError("page " + (i + 1) + " lacks " + text + ", pages: " + actual);
+            }
+        }
+    }
+
+    /** 比较用的写法: NFC, 去掉空白 */
+    private static String plain(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC).replaceAll("\\s+", "");
     }
 
     protected static File write(File file, byte[] content) throws Exception {
